When a player runs the chat clear command, everyone's chat fills with 107 copies of the same line and nothing says who did it or why. After the flood, players should see one clear notice naming who cleared the chat.

Right now the cc branch joins the arguments into `str`, each followed by a space. It broadcasts that text 107 times and returns true. After the last copy there is nothing more. Players who just had their chat pushed away see only a wall of repeated text, possibly blank if no arguments were given. Nothing tells them it was deliberate or who ran it. The sender is already known to be a player at that point, because the non-player check returns earlier.

The simplest fix is one extra broadcast after the 107 copies, in gold to match the plugin's other reply, naming the sender with `sender.getName()`. I considered folding the name into `str` itself. That would change all 107 lines and tie the message to whatever the player typed, so a separate final line is cleaner. The comment that counts the 107 copies stays accurate because the notice is a different text sent once. I will say so in a short comment next to it. The header comment describing the file's behaviour also needs to mention the notice, or it becomes incomplete.

Edge cases: with no arguments, the flood is still 107 empty broadcasts, and the notice then follows. Console and other non-player senders still get only their fixed gold reply, with no flood and no notice, since that branch returns before the cc branch. A player running a command other than cc still reaches the final return with nothing sent. A test should pin down that a player's cc produces exactly 107 copies of `str` followed by exactly one notice containing the player's name, and that the console path broadcasts nothing.

Example: a player named Steve runs cc with the arguments "hello" and "world". Today the server receives "hello world " 107 times and nothing else. With the new line, those 107 broadcasts are followed by a gold "Chat was cleared by Steve.". If Steve gives no arguments, today he gets 107 empty lines. Afterwards he gets the same 107 empty lines plus that notice.

@@ -1,8 +1,8 @@
 /*
  * Handles the "cc" command for players by joining its arguments into one line and broadcasting
- * that line to the whole server 107 times in a row. Senders that are not players, such as the
- * console, get a fixed gold reply and trigger no broadcast. The enable and disable hooks only
- * write a line to the server log.
+ * that line to the whole server 107 times in a row, followed by one gold notice naming the player
+ * who cleared the chat. Senders that are not players, such as the console, get a fixed gold reply
+ * and trigger no broadcast. The enable and disable hooks only write a line to the server log.
  */
 package mc.kriptik.CC;
 
@@ -168,6 +168,9 @@
       Bukkit.broadcastMessage(str);
       Bukkit.broadcastMessage(str);
       Bukkit.broadcastMessage(str);
+      // Once the older messages are pushed away, say who cleared the chat so players know the
+      // flood was deliberate; this line is sent once and is not one of the 107 copies above.
+      Bukkit.broadcastMessage(ChatColor.GOLD + "Chat was cleared by " + sender.getName() + ".");
       return true;
     } 
 	// Reached only when a player runs a command whose name is not "cc", and nothing is sent.
